This consultation screen decides on its own which view to show. On the "vellator" and "dongdong" servers it always shows the H5 chat page, and everywhere else it shows the native consultation list. A caller that needs the native list on those servers, for example to open the plain list from inside the H5 page, has no way to ask for it. Callers should be able to request the native list explicitly, and existing launches should behave exactly as they do today.

Today `initView` reads only the "operateType" extra from the launching intent. It then picks the fragment purely from `DoctorConfig.getCurServerName()`. If the name equals "vellator" or "dongdong", the activity builds `DoctorChatH5Fragment.newInstance(mOperateType, true)`. Otherwise it builds `PatientConsultListFragment.newInstance(mOperateType, true)`. The static starter `action2PatientConsultListActivity` only puts the operate type into the intent. So nothing a caller sends can influence which fragment appears. The server name is a global setting, and the choice is effectively fixed per installation, not per launch.

I want a per-launch opt-in that forces the native list. It will be a boolean extra stored under a private constant key, read in `initView` next to the operate type and kept in a new field. The fragment choice becomes: H5 only when the flag is not set and the server is one of the two names. I add a three-argument overload of `action2PatientConsultListActivity` that carries the flag. The existing two-argument form delegates to it with false, so `MainPlatFormFragment`'s call with `(context, 1)` compiles and behaves the same. I considered letting callers pick either fragment freely, including H5 on other servers. The need is only to escape the H5 page, so a single "force native" switch is the smallest honest option. It also cannot push the H5 page onto servers that were never meant to show it.

Some activity launches build their own `Intent` directly rather than using the starter, and those won't carry the new extra. `getBooleanExtra` with a default of false keeps them on today's path. If the intent were null, the field keeps its default of false, matching the unchanged operate-type fallback. On recreation the activity gets the same intent back, so the flag is read again. Nothing in the fragment-manager check changes, so a restored fragment still prevents a second one being added. The file header says the fragment is chosen by the server name, and that becomes incomplete, so I update that comment. The comment above the server check in `initView` needs the same fix.

For examples, take server "vellator" with a two-argument launch and operate type 1. Before and after, the flag is false, so the screen shows `DoctorChatH5Fragment.newInstance(1, true)`. Take the same server with the three-argument form, operate type 1 and true. Today this cannot be requested at all. With the new logic it shows `PatientConsultListFragment.newInstance(1, true)`. On any other server name the native list appears whatever the flag says.

A test should pin down four cases. The two-argument starter puts the flag as false. An intent without the extra still yields the H5 fragment on "dongdong". An intent with the flag true yields `PatientConsultListFragment` on both special servers. Both fragments still receive the operate type and the true argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment that shows patient consultations. The caller passes an operate type in the
  * launching intent. initView reads it back and places either the H5 chat fragment or the native
- * list fragment into fl_content_frame, chosen by the current server name. Whichever fragment is
- * built receives the same operate type and a true flag.
+ * list fragment into fl_content_frame, chosen by the current server name unless the caller asked
+ * for the native list explicitly. Whichever fragment is built receives the same operate type and
+ * a true flag.
  */
 package com.vellator.doctor.activity;
 
@@ -27,16 +28,33 @@
 public class PatientConsultListActivity extends BaseActivity {
 
 
+    /**
+     * Extra that, when true, shows the native consultation list even on servers that normally
+     * show the H5 chat page.
+     */
+    private static final String EXTRA_FORCE_NATIVE_LIST = "forceNativeList";
+
     private Context context;
     private int mOperateType;
+    private boolean mForceNativeList;
 
     /**
      * Starts this screen with the operate type stored as the "operateType" extra, which initView
      * reads back.
      */
     public static void action2PatientConsultListActivity(Context context, int operateType) {
+        action2PatientConsultListActivity(context, operateType, false);
+    }
+
+    /**
+     * Starts this screen like the two-argument form. When forceNativeList is true the native
+     * consultation list is shown regardless of the current server name.
+     */
+    public static void action2PatientConsultListActivity(Context context, int operateType,
+                                                         boolean forceNativeList) {
         Intent intent = new Intent(context, PatientConsultListActivity.class);
         intent.putExtra("operateType", operateType);
+        intent.putExtra(EXTRA_FORCE_NATIVE_LIST, forceNativeList);
         context.startActivity(intent);
     }
 
@@ -58,11 +76,13 @@
             // A missing extra falls back to 1. If there is no intent, the field keeps its default
             // of 0.
             mOperateType = intent.getIntExtra("operateType", 1);
+            mForceNativeList = intent.getBooleanExtra(EXTRA_FORCE_NATIVE_LIST, false);
         }
-        // These servers show the H5 chat page instead of the native list
+        // These servers show the H5 chat page instead of the native list, unless the caller
+        // asked for the native list
         BaseFragment fragment;
-        if ("vellator".equals(DoctorConfig.getCurServerName())
-                || "dongdong".equals(DoctorConfig.getCurServerName())) {
+        if (!mForceNativeList && ("vellator".equals(DoctorConfig.getCurServerName())
+                || "dongdong".equals(DoctorConfig.getCurServerName()))) {
             fragment = DoctorChatH5Fragment.newInstance(mOperateType, true);
         } else {
             fragment = PatientConsultListFragment.newInstance(mOperateType, true);
